The read-only switch writes its label as if the switch's title and the no-right text were always filled in. With both blank, an enabled switch still gives keyboard users a tab stop on a label that says nothing, and a blank title is still passed on as the label's title. An enabled label should be focusable only when it has text or a title to offer, a blank title should produce no title at all, and blank text should leave the label empty. Filled-in switches must render as before.

The label span is the only part of this control that tells a user why the switch cannot be used. Right now createFormControl decides on the tab stop purely from isDisabled(), hands switcher.getTitle() to the title attribute whatever it holds, and appends WebFaces.getNoRightText() without looking at it. None of these three steps asks whether there is anything to communicate, so the markup quietly assumes that both strings are filled in.

That assumption can fail on either side. A title is normally an optional thing on a component, so null or an empty string is probably common, and the no-right text probably comes from application configuration or a message lookup, which can come back blank. Take an enabled switch with a null title and an empty no-right text. Today the span gets tabindex 0, setAttribute receives null for title, and append receives an empty string. Keyboard focus lands on a span with no text and no tooltip. With the new lines the same switch gets neither tabindex nor title, and append still receives an empty string, so focus passes over it.

The tab stop has to depend on both values together. If the no-right text is blank but the title is, say, "Read only", the label still has something to offer, so an enabled switch keeps tabindex 0 and its title. If the text is "No permission" and the title is empty, the span stays focusable because the text is there, and only the title attribute goes away. Only when both are blank is there no reason to stop on it. The isDisabled() check stays in front, so a disabled switch gets no tabindex in any of these cases.

For the title I leave the attribute out instead of writing it blank. In HTML an empty title is not the same as a missing one: it states that the element has no advisory text, which also hides a tooltip inherited from an enclosing element. I don't know from here how the builder treats a null attribute value, and not calling it for a blank title means I don't have to rely on that. A non-blank title is passed through untouched, including any spaces around it.

I considered filling the gaps from one another, using the title as label text when the no-right text is blank, or the text as the tooltip when the title is. I decided against both. The title is written as an attribute and the text as element content, and whether the builder treats those two alike still has to be checked. Swapping them would also change what the label says, whereas this need is only about not presenting emptiness as content.

The append call stays unconditional and gets an empty string when the text is blank. That keeps the sequence of builder calls for the span's content the same and avoids depending on what append does with null. The one visible side effect is that text made only of spaces is now written as nothing. The check is a small private helper using trim(), so a non-breaking space still counts as content, which seems right for someone who put it there on purpose.

Tests should cover the four combinations of blank and filled text and title on an enabled switch, expecting tabindex in all but the both-blank case and a title only when one is given. A disabled switch with both filled should show the title and text without tabindex. Null, empty and spaces-only values should behave alike, and "No permission" with "Read only" should give the same label as today.

@@ -3,7 +3,8 @@
  * WebFaces.getNoRightText(), with no toggle control. createComponentDiv opens the component div
  * with isGroup, isShowLabel and isShowHolder all false and adds the selectGroup class.
  * createFormControl then writes the nested switch-wrapper, switch-container and switch-label
- * elements, sized from the switch.
+ * elements, sized from the switch. A blank title is left out, and the label is a tab stop only
+ * when it has text or a title to present.
  */
 package com.zaldator.web.renderer;
 
@@ -38,22 +39,36 @@
     @Override
     protected void createFormControl(FacesContext context, CawRenderBuilder builder, UIComponent component) throws IOException {
         final InputSwitch switcher = (InputSwitch) component;
+        final String title = switcher.getTitle();
+        final String noRightText = WebFaces.getNoRightText();
+        final boolean hasTitle = hasLabelContent(title);
+        final boolean hasText = hasLabelContent(noRightText);
         builder.startElement("div").addClass("switch", "switch-wrapper", "switch-readonly");
         // Adds the size class that RenderUtil.getSizeCode derives from the switch.
         builder.addClass(RenderUtil.getSizeCode(switcher));
         builder.startElement("div").addClass("switch-container");
         builder.startElement("span").addClass("switch-label");
-        // The label span is keyboard-focusable only while the switch is enabled, and it takes the
-        // switch's title.
-        if (!switcher.isDisabled()) {
+        // The label span is keyboard-focusable only while the switch is enabled and the label has
+        // text or a title, so that focus never lands on an empty label.
+        if (!switcher.isDisabled() && (hasText || hasTitle)) {
             builder.setAttribute("tabindex", 0);
         }
-        builder.setAttribute("title", switcher.getTitle());
-        builder.append(WebFaces.getNoRightText());
+        // An empty title attribute would hide the tooltip of an enclosing element, so a blank
+        // title is not written at all.
+        if (hasTitle) {
+            builder.setAttribute("title", title);
+        }
+        builder.append(hasText ? noRightText : "");
         // Closes the span, the switch-container div and the switch div in reverse order of
         // opening.
         builder.endElement("span");
         builder.endElement("div");
         builder.endElement("div");
     }
+
+    // Tells whether a label text or title has anything to present: null, empty and
+    // whitespace-only values do not.
+    private static boolean hasLabelContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
